The user area has one test for leaving a screen while the server is still answering. It covers only the request made when the screen opens with a stored user, and only the case where that request fails. Signing in, deleting the account and changing the password can be abandoned in the same way, and a sign-in can also succeed after its screen is gone. Please cover these too: nothing may crash, on any thread, and an unanswered deletion or password change must leave the account and the old password as they were.

The present test, leavingWhileTheServerAnswersEndsQuietly, stores a name and password, points CheckOrderActivity.urlString at a ServerSocket that accepts and says nothing, opens UserActivity, destroys it once the request connects, and then closes both sockets. Anything the failed request throws on another thread lands in a list, which must be empty. The idea is sound. The trouble is how little passes through it: one screen, one request, one ending.

The user area asks the server for more than that. A click on login_btn sends a sign-in, confirming the dialog behind logout_text deletes the account, and update_btn on UpdatePasswordActivity changes the password. In each case the user can press back before the answer comes, and the callback then meets a destroyed screen. These callbacks are probably separate pieces of code, so a pass for the opening request says little about the other three.

The second gap is the ending. Despite the test's name, its server never answers. It closes the connection, so only the failure path runs late. The success path is the one that normally does more, such as switching layouts and storing the user, and it is therefore the likelier one to touch a view or context that no longer exists. A slow but working server produces exactly this, and nothing here exercises it.

There is a third, quieter weakness. The test waits with Thread.sleep(2000) on its own thread, and under Robolectric the test normally runs on the main thread. An exception thrown directly on the network thread is caught during that wait, but work that a callback posts to the main looper stays queued while the thread sleeps, so the test can end without running it. After the sleep I want to drain the main looper, which makes a crash in posted work surface in the test itself.

All this setup is too delicate to copy four times. It swaps a static URL and the default exception handler, and both have to be restored whatever happens. So I turn the body of the present test into a helper, leaveWhileAsking, which takes the activity controller, an optional reply and a block that causes the request. The original case then becomes a short caller with the same stored credentials and the same check on collected exceptions.

Passing the controller and a block, instead of an activity class, matters because of when the address is switched. For the opening request, setup() is itself the thing that asks, so it has to run inside the block. For a deletion the user must already be signed in, and that needs the real server. The test therefore sets up the screen and logs in first, and hands over only the clicks on logout_text and the dialog's positive button. This relies on the address being read for each request, which is probably so.

For a late answer I considered having the real server respond slowly, but the file gives no sign of a way to delay it, and timing would then decide what the test proves. With the test's own socket the order is fixed: accept, destroy the screen, then write. A minimal HTTP response is enough, made of a status line, a Content-Length and the body. With "registerSuccess" the length is 15, with "loginSuccess" it is 12, and both are plain ASCII, so the string length equals the byte count.

The way the connection ends needs some care. Closing a socket that still holds unread request bytes can reset the connection, and the client may then lose a reply already on its way. So I only shut down the output side and keep the socket open through the wait. When there is no reply, the client sees the stream end where a response should begin, and the request fails as it does today. The accepted socket is closed once the wait is over.

I also close the listening socket before replying. After a successful sign-in the screen may well go on to ask for the user's details, and that second request should fail promptly instead of sitting in the backlog of a socket nobody serves. It has the wait to fail in, so its callback is observed as well. A further close in the finally block covers the case where accept() times out; today that path leaves the listener open.

Take the sign-in of 13800000007. No present test leaves a screen with that request pending, so a callback that throws on a late "loginSuccess" passes unnoticed. With the new case, the screen is destroyed, the twelve-character body arrives, and an exception on the network thread makes the collected list non-empty and fails the comparison with the empty list. One thrown from posted work fails the test directly when the looper is drained.

The sign-in test runs three rounds: no answer, "registerSuccess" and "loginSuccess", the two replies the server gives for a number it lets in. Preferences are cleared before each round. Otherwise a name stored by an earlier round could make onResume ask for the user first, and the socket would give a sign-in reply to a different question. I leave the opening request with the failure ending only, because the format of its answer would have to be checked before I could imitate it.

For deletion and password change, ending quietly is not the whole contract. If the request never reaches the real server, the account must still be there, so after the helper returns I sign in again through account() and expect "loginSuccess"; had 13800000008 vanished, the answer would be "registerSuccess", since an unknown number is registered. The address is restored by then, so this question goes to the real server.

For the password, the preferences should still say "secret" after an unanswered change to "newer". If the screen stored the new value before hearing back, the device would hold a password the server does not know, and the next opening would fail to sign in. The test pins both sides: the stored value stays "secret", and the server still accepts the old password for 13800000009. I expect the screen to store the value only on success, though that remains to be confirmed by running it.

The cost is time. Each exchange waits two seconds, and there are six of them where there was one, so about twelve seconds in place of two. I accept that, because there is no event to wait for when the desired result is that nothing happens, and a shorter wait would weaken the existing check. The new tests take phone numbers of their own, in keeping with the rest, and the opening comment gains a sentence saying that these tests stand in for the server themselves.

@@ -6,6 +6,8 @@
  * "scankingInfo" preferences, and use account() to post forms straight to the server. That lets
  * them set up accounts without the UI and confirm afterwards what the server holds. Login with an
  * unknown number registers it, which is why the first login in several tests needs no prior setup.
+ * The tests that leave a screen early put a socket of their own in the server's place, see
+ * leaveWhileAsking().
  */
 package com.zendano.scanking.ui
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The user area (UserActivity, UserFragment, UpdatePasswordActivity) against the loopback server. */
@@ -117,6 +121,22 @@
         // Registering the same number succeeds again, which shows the server no longer held the
         // deleted account.
         assertEquals("registerSuccess", account("cmd", "registerlogin", "name", "13800000002", "password", "b3RoZXI="))
+    }
+
+    @Test
+    fun leavingWhileTheDeletionIsAnsweredKeepsTheAccount() {
+        val screen = Robolectric.buildActivity(UserActivity::class.java).setup()
+        val user = screen.get()
+        // Signing in goes to the real server. Only the deletion meets the silent one.
+        login(user, "13800000008", "secret")
+        waitUntil { user.shown(R.id.usrinfo_layout) && user.text(R.id.name_text) == "13800000008" }
+        leaveWhileAsking(screen) {
+            user.click(R.id.logout_text)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // A deleted account would be registered anew here instead of logged in.
+        assertEquals("loginSuccess", account("cmd", "registerlogin", "name", "13800000008", "password", "c2VjcmV0"))
     }
 
     @Test
@@ -160,27 +180,57 @@
         // Stored credentials make onResume ask the server for the user as soon as the screen
         // starts.
         prefs.edit().putString("userName", "13800000006").putString("userPassword", "secret").commit()
+        val screen = Robolectric.buildActivity(UserActivity::class.java)
+        leaveWhileAsking(screen) { screen.setup() } // onResume asks getUser
+    }
+
+    @Test
+    fun leavingWhileTheLoginIsAnsweredEndsQuietly() {
+        // No answer at all, then the two answers that let a user in.
+        for (reply in listOf(null, "registerSuccess", "loginSuccess")) {
+            // A name stored by an earlier round would make onResume ask before the login does.
+            prefs.edit().clear().commit()
+            val screen = Robolectric.buildActivity(UserActivity::class.java)
+            leaveWhileAsking(screen, reply) { login(screen.setup().get(), "13800000007", "secret") }
+        }
+    }
+
+    /**
+     * Runs ask with the server address pointing at a socket of the test's own and destroys the
+     * screen once the request has connected. Only then does the request end: with reply as the
+     * body of the answer, or without any answer when reply is null. Whatever is thrown after that,
+     * on any thread, fails the test.
+     */
+    private fun leaveWhileAsking(screen: ActivityController<*>, reply: String? = null, ask: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-        // Port 0 takes any free port. This server accepts the connection but never answers, and
-        // the 10-second soTimeout bounds accept() so the test cannot hang when no request arrives.
+        // Port 0 takes any free port. This server stays silent until the screen is gone, and the
+        // 10-second soTimeout bounds accept() so the test cannot hang when no request arrives.
         val silent = ServerSocket(0).apply { soTimeout = 10_000 }
         val url = CheckOrderActivity.urlString
         CheckOrderActivity.urlString = "http://127.0.0.1:${silent.localPort}/user"
         try {
-            val screen = Robolectric.buildActivity(UserActivity::class.java).setup() // onResume asks getUser
-            // Blocks until UserActivity's request connects, so the screen is destroyed while the
+            ask()
+            // Blocks until the screen's request connects, so the screen is destroyed while the
             // request is still pending.
-            val asked = silent.accept()
-            screen.pause().stop().destroy()
-            asked.close()
-            silent.close() // the request fails after the screen is gone
-            // Gives the failed request's callback time to run against the destroyed screen. Any
-            // exception it throws is collected under the lock, because it arrives from another
-            // thread.
-            Thread.sleep(2000)
+            silent.accept().use { asked ->
+                screen.pause().stop().destroy()
+                silent.close() // a request that follows the answer is refused
+                if (reply != null) {
+                    val head = "HTTP/1.1 200 OK\r\nContent-Length: ${reply.length}\r\n\r\n"
+                    asked.getOutputStream().write((head + reply).toByteArray())
+                }
+                asked.shutdownOutput() // without a reply the request fails now
+                // Gives the request's callback time to run against the destroyed screen. Any
+                // exception it throws is collected under the lock, because it arrives from another
+                // thread.
+                Thread.sleep(2000)
+                // Work the callback posted to the main thread has waited for the sleep to end.
+                ShadowLooper.idleMainLooper()
+            }
         } finally {
+            silent.close() // still open when no request arrived
             // The URL is static, so it is restored for the tests that follow.
             CheckOrderActivity.urlString = url
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -219,6 +269,22 @@
     }
 
     @Test
+    fun leavingWhileThePasswordChangeIsAnsweredKeepsTheOldOne() {
+        account("cmd", "registerlogin", "name", "13800000009", "password", "c2VjcmV0") // "secret"
+        prefs.edit().putString("userName", "13800000009").putString("userPassword", "secret").commit()
+        val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java)
+        leaveWhileAsking(screen) {
+            val update = screen.setup().get()
+            update.type(R.id.user_password_new, "newer")
+            update.click(R.id.update_btn)
+        }
+        // The change was never confirmed, so the preferences and the server both keep the old
+        // password.
+        assertEquals("secret", prefs.getString("userPassword", null))
+        assertEquals("loginSuccess", account("cmd", "registerlogin", "name", "13800000009", "password", "c2VjcmV0"))
+    }
+
+    @Test
     fun vipScreenEndsUnpaidAndPrivacyPageOpens() {
         val user = userScreen()
         user.click(R.id.yinsi_text)
